Stay-triggered popups count their gap in one uninterrupted run. Once the task has started, the only way to stop a pending popup is to cancel the whole task, which is final. When the user is briefly busy with something that should not count as staying, such as a full-screen overlay, the popup either fires over it or is lost for good. Callers should be able to suspend the waiting and later continue it, with each popup waiting only for the rest of its own gap. Callers that never suspend must see today's timing and behaviour.

Each group of entities with the same stayGap above zero gets one `Completable.timer`, and its disposable goes into the shared `disposables` container. From then on the only handle on that timer is the container, and the only operation offered on the container is a cancel that ends everything silently. The comment on the field says that `isRunning` is false for good after the first cancel, so a cancelled task cannot be picked up again.

That leaves a caller with two poor choices when the user is temporarily not "staying". Take a group with stayGap 10 and an overlay that covers the page from second 4 to second 64. If the caller does nothing, the timer fires at second 10, in the middle of the overlay. If the caller cancels, the group never fires, and building a fresh task means waiting the full 10 seconds again, because nothing records the 4 seconds already spent.

The cause is that the timer itself is the only record of the wait. After subscription the present code keeps neither the list of groups still waiting nor the moment each timer began. I need both, so every waiting group gets a small `PendingGroup` that holds its entities, the nanoseconds it still has to wait and the time its current timer started. The group joins `pendingGroups` before its timer starts and leaves the list when the timer fires, just before the entities are triggered.

`pauseTimers` then clears the container and subtracts the elapsed time from each pending group, and `resumeTimers` starts a new timer for what is left. In the example above, pausing at second 4 leaves 6 seconds, nothing fires while the overlay is up, and resuming at second 64 makes the group fire at about second 70. With two groups of 5 and 30 seconds and a pause at second 12, the first group has already fired and left the list, while the second keeps 18 seconds.

For pausing I use `clear` and not `dispose`. Both end the running timers, but `dispose` would also make the container refuse later ones and turn `isRunning` false, which is what cancel means today. With `clear` the container stays usable and `isRunning` stays true during a pause. That seems right to me, since a paused task still has work to do. It also means that `disposables` is still never reassigned, so the existing comment about it remains accurate. The cancel path needs no change either: after a cancel, any timer that `resumeTimers` adds to the disposed container is disposed at once.

I considered ticking every second and counting down only while not paused. That would need no clock arithmetic, but it wakes the process once a second for every waiting group and rounds each pause to a whole second. Measuring with `System.nanoTime` keeps one timer per group and is monotonic, so a change of the wall clock cannot stretch or shorten the gap. The timers are scheduled in nanoseconds for the same reason: converting the remainder back to seconds would lose up to a second at every pause.

Repeated calls need care. A second `pauseTimers` without a resume in between would subtract the same elapsed time again, and a `resumeTimers` on a task that is not paused would start a second timer for each group and trigger it twice. The `isPaused` flag makes both calls do nothing. The flag also covers `start` being called during a pause: the new groups are recorded with their full gap, and their timers begin on resume.

There is a narrow window in which a timer has elapsed but its action has not yet run on the main thread. If the pause comes in that window, clearing the container drops the action, and the subtraction could give a slightly negative remainder. I clamp it to zero, so the group is still pending and fires promptly after the resume. This relies on pausing and resuming on the main thread, where the timers are observed, so the doc comment says so. I use a `CopyOnWriteArrayList` because `start` is probably called on the main thread, but nothing here enforces that, and adding a group elsewhere while another one fires should not corrupt the list.

For existing callers nothing moves. `StandardDialogManager` and `StandardDialogLiveManager` both construct this class, and the constructor keeps its signature. Without a pause, a stayGap of 10 becomes a timer of 10,000,000,000 nanoseconds, which is the same 10 seconds, still observed on the main thread with the same error consumer. Using the new calls requires a reference of type `SDialogStayVector`, because I am not adding them to `ISDialogTaskVector`.

Tests should pin down the remainder first: start with a gap, pause partway, check that nothing triggers during a long pause, then resume and check that the trigger comes after the rest of the gap and only once. Beyond that I would cover a double pause, a resume without a pause, a start during a pause, and a cancel during a pause followed by a resume, which must trigger nothing. Since the elapsed time comes from `System.nanoTime`, a virtual scheduler alone does not move it, so these tests need short real gaps with some tolerance.

@@ -4,7 +4,8 @@
  * Groups with a gap of zero or less fire immediately, and the others fire after a timer of stayGap
  * seconds, observed on the main thread. Firing rebuilds each entity's rule, keeps those whose
  * verdict passes, lets StandardDialogUtil select one, records the showing and calls trigger.
- * Timers live in one CompositeDisposable, so cancel ends all pending ones silently.
+ * Timers live in one CompositeDisposable, so cancel ends all pending ones silently. pauseTimers
+ * stops them but keeps what is left of each gap, and resumeTimers waits for that rest only.
  */
 package com.yy.mobile.ui.standarddialog.vector
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +45,15 @@
      */
     private var disposables = CompositeDisposable()
 
+    /** Groups whose timer has not fired yet. */
+    private val pendingGroups = CopyOnWriteArrayList<PendingGroup>()
+
+    private var isPaused = false
+
+    private class PendingGroup(val entities: List<SDialogPopupEntity>, var remainingNanos: Long) {
+        var startedAtNanos = 0L
+    }
+
     override fun execute() {
         this@SDialogStayVector.start()
     }
@@ -57,6 +68,47 @@
 
     override fun isRunning(): Boolean {
         return !disposables.isDisposed
+    }
+
+    /**
+     * Stops the pending timers but keeps what is left of each gap; isRunning stays true. Call
+     * this and resumeTimers on the main thread, where the timers are observed.
+     */
+    fun pauseTimers() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        disposables.clear()
+        val now = System.nanoTime()
+        for (group in pendingGroups) {
+            val elapsed = now - group.startedAtNanos
+            group.remainingNanos = (group.remainingNanos - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /** Continues the timers stopped by pauseTimers; does nothing when not paused. */
+    fun resumeTimers() {
+        if (isPaused) {
+            isPaused = false
+            for (group in pendingGroups) {
+                startTimer(group)
+            }
+        }
+    }
+
+    private fun startTimer(group: PendingGroup) {
+        group.startedAtNanos = System.nanoTime()
+        val disposable =
+            Completable.timer(group.remainingNanos, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Action {
+                        pendingGroups.remove(group)
+                        triggerEntities(group.entities)
+                    }, RxUtils.errorConsumer(TAG)
+                )
+        disposables.add(disposable)
     }
 
     override fun start() {
@@ -81,13 +133,13 @@
                         // first one stands for the whole group; for example, 10 schedules a single
                         // 10-second timer for all of them.
                         val stayGap = entityGroup.first().stayGap
-                        val disposable =
-                            Completable.timer(stayGap.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    Action { triggerEntities(entityGroup) }, RxUtils.errorConsumer(TAG)
-                                )
-                        disposables.add(disposable)
+                        val group =
+                            PendingGroup(entityGroup, TimeUnit.SECONDS.toNanos(stayGap.toLong()))
+                        pendingGroups.add(group)
+                        // while paused, resumeTimers starts the timer later
+                        if (!isPaused) {
+                            startTimer(group)
+                        }
                     }
                 }
             }
